The twenty-cell mosaic always puts its two-row cells in the third and fifth columns, in both the upper and lower halves. The tall cells therefore stack into two full-height columns split only at mid-height, which reads as a plain grid rather than a mosaic. I would like an optional staggered variant in which the lower half moves its tall cells to the second and fourth columns, giving a brick-like offset. It should keep the same cell count, column widths and outer edges. The default arrangement, and how the factory creates it today, must stay exactly as it is.

Today `layoutItems` builds every cell as an explicit block. The upper half, rows 0 and 1, is built column by column. Column 0 gets two stacked cells of `w0` by `h0`, and column 1 two cells of `w1` by `h1`. Column 2 gets one tall cell of `w2` by `h2` with `h2 = h0 + h0`, column 3 two stacked cells, column 4 another tall cell, and column 5 two cells of the remainder width `w5`. The lower half repeats the same column pattern starting at `2*h0`. There the bottom row takes the leftover height `h6 = y - 3*h0`, and the lower tall cells use `h7 = h0 + h6` so they end exactly at `y`. Nothing in the class lets a caller vary any of this, and the class documentation says outright that it declares no fields of its own.

The result is that both tall cells in column 2 sit one on top of the other, and so do both in column 4. Visually those columns become continuous vertical strips broken only by the horizontal seam at `2*h0`. That is the gap I want to close. The mosaic should have an offset variant in which the lower half's tall cells sit one column to the left of the upper half's: columns 1 and 3 instead of 2 and 4. Columns 2 and 4 then take the stacked pairs in the lower half.

The variant needs a switch. The factory creates this view with just a context, so the one-argument constructor must keep producing the aligned layout. I add a second constructor taking a boolean, store it in a private final field, and have the existing constructor delegate with `false`. Its javadoc says cells are sized when `layoutItems` runs, not in the constructor, so the field should be assigned before any layout happens. I still have to check that `LayoutView` does not call `layoutItems` from its own constructor. If it did, the flag would read as `false` at that moment, which would silently fall back to the default rather than break anything.

The code suggests a few ways to build the staggered lower half. The cleanest-looking one is to wrap the existing lower-half blocks for columns 1 to 4 in an if/else. That would re-indent about a hundred untouched lines just to move them one level deeper, and would make the default path harder to compare with what it was. A generic cell-adding helper is another option, but only the new branch would use it, so the file would end up in two styles. Building the upper half differently is not wanted either. The request is specifically an offset between halves, so only the lower half changes.

I branch right after column 0's lower pair, which is identical in both variants. Inside the branch I build the staggered cells for columns 1 to 4, then column 5's lower pair, then return. The aligned blocks below stay exactly as they are and run only when the flag is off. Column 5's pair is duplicated inside the branch. I accept that so the itemViews order in the staggered variant runs strictly left to right, the same convention the default follows.

One declaration has to move. `h7` is currently declared just before the lower tall cell of column 2, which is after the point where the branch begins. The staggered tall cells need the same height, so I move the `h7` declaration and its explanatory comment up to just before the branch. I leave a short note at the old spot saying where it now lives. The value is unchanged, `h0 + h6`, and `h6` is already declared before column 0's bottom cell, so it is in scope.

In the staggered branch, column 1's tall cell is `w1` by `h7` at `(w0, 2*h0)`. Its borders are left 0.835 and right 0.33, the same horizontal fractions column 1 uses everywhere, with top 0.5 and bottom 1. Column 2 gets an upper cell of `w2` by `h1` at `(w0 + w1, 2*h0)` with top 0.5 and bottom 0.75. Below it sits a cell of `w2` by `h6` at `(w0 + w1, 2*h0 + h1)` with top 0.25 and bottom 1. Both have left 0.67 and right 0.5, the fractions column 2's tall cells already carry. Column 3 becomes a tall `w3` by `h7` cell at `w0 + w1 + w2` with left 0.5 and right 0.67. Column 4 becomes a pair at `w0 + w1 + w2 + w3` with left 0.33 and right 0.835, sized `w4` by `h3` and `w4` by `h6`. Column 5's pair matches the default exactly.

Every shared inner edge in the branch still pairs fractions that add up to 1. The 0.75 bottom of the column 2 and 4 upper cells meets the 0.25 top of the cells below them. The 0.5 top of every lower-half cell meets the 0.5 bottom of the upper-half cell above it, whatever kind that upper cell is. I keep each column's horizontal fractions as it already uses them, so the vertical seams between columns get the same treatment in both variants.

Take x = 1000 and y = 801 as a worked example. Then `w0` through `w4` are 166, `w5` is 170, `h0` is 200, `h6` is 201 and `h7` is 401. In the aligned lower half, column 1 has cells at (166, 400) sized 166×200 and at (166, 600) sized 166×201, and column 2 has a 166×401 cell at (332, 400). In the staggered lower half, column 1 has a single 166×401 cell at (166, 400), and column 2 has 166×200 at (332, 400) and 166×201 at (332, 600). Column 3 becomes 166×401 at (498, 400), column 4 a pair at x = 664, and column 5 a pair of 170-wide cells at x = 830. Both variants cover exactly 1000 by 801 with no gaps or overlap, because the offsets and remainders are the same expressions.

Take x = 600 and y = 400, a case that divides evenly. All columns are 100, `h0` is 100, and `h6` and `h7` are 100 and 200. Staggered column 3's tall cell sits at (300, 200) and is 100×200, ending at 400, while the column 4 pair sits at x = 400, rows 200 and 300. The bottom edge lands on y in every column.

The cell count stays twenty. The upper half contributes ten and column 0's lower pair two. The staggered branch then adds one tall cell, two pairs, one tall cell and column 5's pair, which is eight more. Indices 0 to 11 are identical in both variants. From 12 on, the staggered order is column 1 tall, column 2 pair, column 3 tall, column 4 pair, column 5 pair. The default order is column 1 pair, column 2 tall, column 3 pair, column 4 tall, column 5 pair. Anything that maps photos to itemViews by index will place them differently in the staggered variant. That is inherent to moving cells, and index 19 is still the bottom-right cell in both. I update the comment about index order to say so.

Several comments become false or incomplete. The file header says the lower rows are built in the same column order; that remains true, but it should mention the staggered variant. The class javadoc claims the class declares no fields. The constructor javadoc says it only forwards the context. The comment on `layoutItems` says the third and fifth columns hold the tall cells. I fix each of them, along with the comment that introduces the lower half.

A test should pin down three things. First, the one-argument constructor still yields the exact default geometry and order. Second, the staggered variant produces twenty cells whose bounds tile x by y without overlap for inputs like 1000 by 801. Third, the tall cells at indices 12 and 15 have height `h7` and sit at x offsets `w0` and `w0 + w1 + w2`. A check that the border fractions on each shared inner edge sum to 1 would also guard against copy slips in the new blocks.

@@ -5,7 +5,8 @@
  * last column and bottom row take whatever the truncation leaves over. Each cell gets matrix
  * scaling, the inherited callback and four border fractions, then is attached as a child and
  * appended to itemViews. The upper two rows are built column by column first, then the lower two
- * rows in the same column order.
+ * rows in the same column order. An optional staggered variant shifts the lower half's two-row
+ * cells one column to the left, so they no longer line up under the upper half's.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout20;
 
@@ -17,20 +18,34 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 /**
- * Declares no fields of its own and works entirely through x, y, callback and itemViews inherited
- * from LayoutView.
+ * Declares only the staggered flag and otherwise works through x, y, callback and itemViews
+ * inherited from LayoutView.
  */
 public class Layout2017View extends LayoutView {
 
+    // When true, the lower half puts its two-row cells in columns 1 and 3 instead of 2 and 4.
+    private final boolean staggered;
+
     /**
-     * Only forwards the context; cells are sized from whatever x and y hold when layoutItems runs,
-     * not here.
+     * Builds the default, aligned arrangement; cells are sized from whatever x and y hold when
+     * layoutItems runs, not here.
      */
     public Layout2017View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Forwards the context and records whether the lower half is staggered; cells are still sized
+     * from whatever x and y hold when layoutItems runs, not here.
+     */
+    public Layout2017View(Context context, boolean staggered) {
         super(context);
+        this.staggered = staggered;
     }
 
-    // Six columns by four rows; the third and fifth columns hold two cells each spanning two rows.
+    // Six columns by four rows; by default the third and fifth columns hold two cells each spanning
+    // two rows. In the staggered variant the lower half moves its two-row cells to the second and
+    // fourth columns, while the upper half stays the same.
     @Override
     protected void layoutItems() {
         // Both locals are reassigned for every cell, and each cell gets its own new LayoutParams,
@@ -59,7 +74,8 @@
         commonItemView.setBorderRightPercent((float) (0.165));
         commonItemView.setBorderBottomPercent((float) (0.25));
         // itemViews grows in creation order, so this cell is index 0 and the final block is index
-        // 19; reordering the blocks changes which index each cell gets.
+        // 19; reordering the blocks changes which index each cell gets. Both variants share
+        // indices 0 to 11; from 12 on the staggered variant follows its own left-to-right order.
         addView(commonItemView);
         itemViews.add(commonItemView);
         // Column 0, row 1, stacked directly under the first cell at y = h0.
@@ -210,7 +226,8 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
         // The lower half begins at 2*h0 and revisits the columns in the same left-to-right order
-        // as the upper half.
+        // as the upper half. Column 0 is built the same way in both variants; the staggered branch
+        // takes over after it.
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         layoutParams = new FrameLayout.LayoutParams(w0, h0);
@@ -244,6 +261,125 @@
         commonItemView.setBorderBottomPercent((float) (1));
         addView(commonItemView);
         itemViews.add(commonItemView);
+        // Lower tall cells take h0 + h6 so they end at y; with y = 801 they start at 400 and span
+        // 200 + 201 = 401, reaching 801. Declared here because both variants of the lower half use
+        // it.
+        int h7 = (int) (h0 + h6);
+        // The staggered variant builds the rest of the lower half itself, moving the two-row cells
+        // to columns 1 and 3 and the stacked pairs to columns 2 and 4, then returns before the
+        // aligned cells below are created. Cell count, column widths and outer edges stay the same.
+        if (staggered) {
+            // Column 1, rows 2 and 3, as one tall cell ending at y.
+            commonItemView = new CommonItemView(getContext());
+            commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
+            layoutParams = new FrameLayout.LayoutParams(w1, h7);
+            commonItemView.setLayoutParams(layoutParams);
+            commonItemView.setCallback(callback);
+            commonItemView.setX((float) (w0));
+            commonItemView.setY((float) (2*h0));
+            commonItemView.setBorderLeftPercent((float) (0.835));
+            commonItemView.setBorderTopPercent((float) (0.5));
+            commonItemView.setBorderRightPercent((float) (0.33));
+            commonItemView.setBorderBottomPercent((float) (1));
+            addView(commonItemView);
+            itemViews.add(commonItemView);
+            // Column 2 holds two stacked cells, the upper one h1 high and the lower one h6 high.
+            commonItemView = new CommonItemView(getContext());
+            commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
+            layoutParams = new FrameLayout.LayoutParams(w2, h1);
+            commonItemView.setLayoutParams(layoutParams);
+            commonItemView.setCallback(callback);
+            commonItemView.setX((float) (w0 + w1));
+            commonItemView.setY((float) (2*h0));
+            commonItemView.setBorderLeftPercent((float) (0.67));
+            commonItemView.setBorderTopPercent((float) (0.5));
+            commonItemView.setBorderRightPercent((float) (0.5));
+            commonItemView.setBorderBottomPercent((float) (0.75));
+            addView(commonItemView);
+            itemViews.add(commonItemView);
+            commonItemView = new CommonItemView(getContext());
+            commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
+            layoutParams = new FrameLayout.LayoutParams(w2, h6);
+            commonItemView.setLayoutParams(layoutParams);
+            commonItemView.setCallback(callback);
+            commonItemView.setX((float) (w0 + w1));
+            commonItemView.setY((float) (2*h0 + h1));
+            commonItemView.setBorderLeftPercent((float) (0.67));
+            commonItemView.setBorderTopPercent((float) (0.25));
+            commonItemView.setBorderRightPercent((float) (0.5));
+            commonItemView.setBorderBottomPercent((float) (1));
+            addView(commonItemView);
+            itemViews.add(commonItemView);
+            // Column 3, rows 2 and 3, as one tall cell.
+            commonItemView = new CommonItemView(getContext());
+            commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
+            layoutParams = new FrameLayout.LayoutParams(w3, h7);
+            commonItemView.setLayoutParams(layoutParams);
+            commonItemView.setCallback(callback);
+            commonItemView.setX((float) (w0 + w1 + w2));
+            commonItemView.setY((float) (2*h0));
+            commonItemView.setBorderLeftPercent((float) (0.5));
+            commonItemView.setBorderTopPercent((float) (0.5));
+            commonItemView.setBorderRightPercent((float) (0.67));
+            commonItemView.setBorderBottomPercent((float) (1));
+            addView(commonItemView);
+            itemViews.add(commonItemView);
+            // Column 4 holds two stacked cells.
+            commonItemView = new CommonItemView(getContext());
+            commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
+            layoutParams = new FrameLayout.LayoutParams(w4, h3);
+            commonItemView.setLayoutParams(layoutParams);
+            commonItemView.setCallback(callback);
+            commonItemView.setX((float) (w0 + w1 + w2 + w3));
+            commonItemView.setY((float) (2*h0));
+            commonItemView.setBorderLeftPercent((float) (0.33));
+            commonItemView.setBorderTopPercent((float) (0.5));
+            commonItemView.setBorderRightPercent((float) (0.835));
+            commonItemView.setBorderBottomPercent((float) (0.75));
+            addView(commonItemView);
+            itemViews.add(commonItemView);
+            commonItemView = new CommonItemView(getContext());
+            commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
+            layoutParams = new FrameLayout.LayoutParams(w4, h6);
+            commonItemView.setLayoutParams(layoutParams);
+            commonItemView.setCallback(callback);
+            commonItemView.setX((float) (w0 + w1 + w2 + w3));
+            commonItemView.setY((float) (2*h0 + h1));
+            commonItemView.setBorderLeftPercent((float) (0.33));
+            commonItemView.setBorderTopPercent((float) (0.25));
+            commonItemView.setBorderRightPercent((float) (0.835));
+            commonItemView.setBorderBottomPercent((float) (1));
+            addView(commonItemView);
+            itemViews.add(commonItemView);
+            // The last column is the same as in the aligned variant, w5 wide.
+            commonItemView = new CommonItemView(getContext());
+            commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
+            layoutParams = new FrameLayout.LayoutParams(w5, h5);
+            commonItemView.setLayoutParams(layoutParams);
+            commonItemView.setCallback(callback);
+            commonItemView.setX((float) (w0 + w1 + w2 + w3 + w4));
+            commonItemView.setY((float) (2*h0));
+            commonItemView.setBorderLeftPercent((float) (0.165));
+            commonItemView.setBorderTopPercent((float) (0.5));
+            commonItemView.setBorderRightPercent((float) (1));
+            commonItemView.setBorderBottomPercent((float) (0.75));
+            addView(commonItemView);
+            itemViews.add(commonItemView);
+            commonItemView = new CommonItemView(getContext());
+            commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
+            layoutParams = new FrameLayout.LayoutParams(w5, h6);
+            commonItemView.setLayoutParams(layoutParams);
+            commonItemView.setCallback(callback);
+            commonItemView.setX((float) (w0 + w1 + w2 + w3 + w4));
+            commonItemView.setY((float) (2*h0 + h1));
+            commonItemView.setBorderLeftPercent((float) (0.165));
+            commonItemView.setBorderTopPercent((float) (0.25));
+            commonItemView.setBorderRightPercent((float) (1));
+            commonItemView.setBorderBottomPercent((float) (1));
+            addView(commonItemView);
+            itemViews.add(commonItemView);
+            return;
+        }
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         layoutParams = new FrameLayout.LayoutParams(w1, h1);
@@ -272,9 +408,7 @@
         commonItemView.setBorderBottomPercent((float) (1));
         addView(commonItemView);
         itemViews.add(commonItemView);
-        // Lower tall cells take h0 + h6 so they end at y; with y = 801 they start at 400 and span
-        // 200 + 201 = 401, reaching 801.
-        int h7 = (int) (h0 + h6);
+        // Lower tall cells use h7, declared before the staggered branch.
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         layoutParams = new FrameLayout.LayoutParams(w2, h7);
